When several notifications are active, the group summary carries only the title of the latest one, as its summary text. Its folded form has no title of its own, and nothing says which other messages are waiting. Wherever the summary stands in for the bundle, the user cannot tell what is inside. The summary should show the latest title in its folded form and, when expanded, list the bundled notifications newest first with title and message. A long list should stay short and say how many are left out. When the summary appears or goes away must not change.

updateNotificationSummary builds its summary only when getNumberOfNotifications is above 1. What it builds is thin: a small icon, a BigTextStyle with nothing but a summary text, the group key and the summary flag. There is no content title and no big text, so the folded form has nothing to say, and the expanded form has only the title of the message that was just sent. Every earlier message in the group is missing from it.

This matters most where the system shows the summary in place of the children. Platform versions that draw the bundle themselves take much of what they show from the individual notifications, so the gain there is smaller. The summary is still the one notification that speaks for the group, and the manager already holds everything needed to describe it.

I want the lines to come from the active notifications and not from a list of messages kept in this class. A private list would go stale as soon as the user swipes one away or the process restarts, whereas getActiveNotifications reports what is really in the shade. Each notification carries its title and text in its extras, so nothing new has to be stored or passed in. InboxStyle suits this better than one large text joined with line breaks, because it is made for one short line per message. The known caller passes a title and the bean's content as the message, so showing both keeps the lines distinct even when several pushes share a title.

Take three sends: "Order" with "Shipped", then "Update" with "2.1 ready", then "Chat" with "Hi". Today, once all three are active, the summary has the summary text "Chat" and nothing else. With the new lines it has the content title "Chat", the same summary text, and the lines "Chat  Hi", "Update  2.1 ready" and "Order  Shipped", in that order. The order comes from sorting on post time, newest first, since I do not want to depend on the order in which the service returns its array.

The list needs a bound, because an inbox notification has room for only a handful of lines. I settle on five in total. Up to five messages are all listed. Beyond that, the last line is given over to the remainder, so seven messages give the four newest and then "+3", and six give four and "+2". A bare plus sign and number needs no translated text, which suits a class whose visible wording is partly Chinese.

The group's own summary is active too and must not list itself, so I leave out its reserved id and keep only notifications whose group key matches. The count that decides whether a summary exists stays as it is, and it probably covers the app's notifications outside this group as well. If so, a summary can appear with a single line, which is accurate, since the lines describe the bundle. A title or text that is absent becomes an empty string, so the word "null" never reaches the user, and trimming removes the gap that would otherwise be left at either end.

The condition above the builder and the cancel in the else branch keep their meaning, so the summary comes and goes exactly when it does now. The active notifications are read a second time to build the list, which is a small cost on a path that runs once per send. If the service has not yet registered the newest post when it is asked, that line is absent until the next send; the existing count has the same dependence, and the content title still names the newest message.

A test should pin down the three-message case with its order and texts, and check that the summary never appears among its own lines. It should also cover the boundary: five messages give five lines with no remainder, and six give four lines plus "+2". A further case with a null title should expect only the message text. Finally, one active notification should still lead to the summary being cancelled.

@@ -24,6 +24,11 @@
 import com.vallavan.app.MainActivity;
 import com.vallavan.app.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class UCNotificationManager
 {
 
@@ -73,6 +78,11 @@
 	}
 
 	private final static int NOTIFICATION_GROUP_SUMMARY_ID = 1;
+	/**
+	 * Most lines the expanded summary shows, including the "+N" line for messages left out.
+	 */
+	private final static int MAX_SUMMARY_LINES = 5;
+
 	private Notification getNotificationBuilder(String title, String message, GetuiBean getuiBean)
 	{
 		// From Android 8.0 on, a notification needs a channel, so this low-importance channel with
@@ -143,11 +153,12 @@
 	protected void updateNotificationSummary(String summaryText)
 	{
 		// Example: two posted notifications plus an existing summary count as 2, so the summary is
-		// posted again with the latest title; once only one is left, the summary is removed.
+		// posted again with the latest title and a line for each of the two; once only one is
+		// left, the summary is removed.
 		if (getNumberOfNotifications() > 1)
 		{
 			// Create a summary notification marked as the group summary.
-			Notification summaryNotification = new NotificationCompat.Builder(AppManager.getInstance().getApplicationContext(), CHANNEL_ID).setSmallIcon(R.drawable.ic_launcher).setStyle(new NotificationCompat.BigTextStyle().setSummaryText(summaryText)).setGroup(NOTIFICATION_GROUP).setGroupSummary(true).build();
+			Notification summaryNotification = new NotificationCompat.Builder(AppManager.getInstance().getApplicationContext(), CHANNEL_ID).setSmallIcon(R.drawable.ic_launcher).setContentTitle(summaryText).setStyle(getSummaryStyle(summaryText)).setGroup(NOTIFICATION_GROUP).setGroupSummary(true).build();
 
 			manager.notify(NOTIFICATION_GROUP_SUMMARY_ID, summaryNotification);
 		}
@@ -200,4 +211,41 @@
 		return numberOfNotifications;
 	}
 
+	/**
+	 * Lists the active notifications of the group, newest first, one line each. Example: seven
+	 * notifications give the four newest and a last line "+3".
+	 */
+	private NotificationCompat.InboxStyle getSummaryStyle(String summaryText)
+	{
+		List<StatusBarNotification> grouped = new ArrayList<>();
+		for (StatusBarNotification sbn : manager.getActiveNotifications())
+		{
+			if (sbn.getId() != NOTIFICATION_GROUP_SUMMARY_ID && NOTIFICATION_GROUP.equals(sbn.getNotification().getGroup()))
+			{
+				grouped.add(sbn);
+			}
+		}
+		Collections.sort(grouped, new Comparator<StatusBarNotification>()
+		{
+			@Override
+			public int compare(StatusBarNotification a, StatusBarNotification b)
+			{
+				return Long.compare(b.getPostTime(), a.getPostTime());
+			}
+		});
+		NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle().setSummaryText(summaryText);
+		int shown = grouped.size() > MAX_SUMMARY_LINES ? MAX_SUMMARY_LINES - 1 : grouped.size();
+		for (StatusBarNotification sbn : grouped.subList(0, shown))
+		{
+			CharSequence title = sbn.getNotification().extras.getCharSequence(Notification.EXTRA_TITLE, "");
+			CharSequence text = sbn.getNotification().extras.getCharSequence(Notification.EXTRA_TEXT, "");
+			style.addLine((title + "  " + text).trim());
+		}
+		if (shown < grouped.size())
+		{
+			style.addLine("+" + (grouped.size() - shown));
+		}
+		return style;
+	}
+
 }
